The value text of a table property is built from two identical conversion loops, one for the defining values and one for the defined values. State that conversion once so the two columns cannot drift apart. The displayed text must stay exactly the same.

The IfcPropertyTableValue branch creates two empty lists and fills each with its own loop. Both loops do the same thing: walk a collection of IfcValue, pass each element to toJavaValue and add the result to a list. Only the getter and the target list differ. Anyone who changes how a table entry is converted has to do it twice, and a slip in one loop would make defining and defined values show differently for no visible reason. The loops also hide what the branch is about, which is two converted lists placed side by side.

I want the conversion of a whole collection to be a small private static method next to the single-value converter, so the branch just asks for two lists. One combined loop over both collections is not a good alternative, because it would have to assume they have equal length, and the present loops make no such assumption. A stream would work too, but a plain loop reads like the code it replaces. The parameter is an Iterable of IfcValue or a subtype, since iteration is all that is needed. The two getters probably return a list type that satisfies this, which the compiler will confirm.

The method must not filter. The present loops add every result, whatever toJavaValue gives, so positions in the two lists keep lining up. An empty collection still yields an empty list, and a null collection still fails with a NullPointerException when iteration starts. The defining values are still converted before the defined ones, so if both contain something unconvertible, the same exception comes first.

Take defining values 1 and 2 as integers and defined values 3.5 and 4.0 as doubles. Today the loops build [1, 2] and [3.5, 4.0], and the new calls return the same lists. With one defining value 1 and no defined values, both forms give [1] and []. A test should pin the full column 1 text for the first case and include a table with unequal lengths.

@@ -131,15 +131,8 @@
 								.append(lowerBound).append(" / Upper Bound: ")
 								.append(upperBound).toString();
 					} else if (property instanceof IfcPropertyTableValue) {
-						List<Object> definingValues = new ArrayList<>();
-						List<Object> definedValues = new ArrayList<>();
-
-						for (IfcValue value : ((IfcPropertyTableValue) property)
-								.getDefiningValues())
-							definingValues.add(toJavaValue(value));
-						for (IfcValue value : ((IfcPropertyTableValue) property)
-								.getDefinedValues())
-							definedValues.add(toJavaValue(value));
+						List<Object> definingValues = toJavaValues(((IfcPropertyTableValue) property).getDefiningValues());
+						List<Object> definedValues = toJavaValues(((IfcPropertyTableValue) property).getDefinedValues());
 
 						// Lists print in List.toString form, e.g. "Defining Values: [1, 2] /
 						// Defined Values: [3.5, 4.0]".
@@ -249,6 +242,19 @@
 	}
 
 	/**
+	 * Returns the java.lang values of the given IfcValues, one per value and in the same order
+	 * 
+	 * @param ifcValues
+	 * @return java values
+	 */
+	private static List<Object> toJavaValues(Iterable<? extends IfcValue> ifcValues) {
+		List<Object> javaValues = new ArrayList<>();
+		for (IfcValue ifcValue : ifcValues)
+			javaValues.add(toJavaValue(ifcValue));
+		return javaValues;
+	}
+
+	/**
 	 * Returns the object line
 	 * 
 	 * @param object
